In the report options list, a row's switch belongs to the recycled row view and not to the option it stands for. Turn one on, scroll, and a different option can appear switched on while the original comes back off. In a reporting screen that misstates what the user chose. Each option should keep its own on/off state for as long as the list is in use, however rows are reused and however the switch was moved. The screen should also be able to ask which options are on, in list order, and to turn them all off. Existing construction and tap reporting must keep working unchanged.

Binding a row today fills in the icon through Glide and gives `post_switch` a fresh click listener, but nothing there tells the switch whether it should be on or off. The only record of the user's choice is the checked flag inside the `SwitchCompat` itself. That widget belongs to a view holder, and `RecyclerView` hands the holder to whichever row needs one next, so the flag travels with the view and not with the option.

Take a list of twenty options where the user switches on the one at index 0 and scrolls down. Suppose its holder is reused for index 9. Under the present lines the bind replaces the icon and the click listener, the checked flag stays true, and option 9 looks chosen although nobody touched it. When the user scrolls back, option 0 may land in a holder whose switch is off, and the choice seems lost. With the new lines, binding index 9 looks up its option in `switchedOn`, finds nothing and sets the switch to false; binding index 0 again finds its option and sets it to true.

So the state has to live in the adapter, keyed by something that stays with the row. Position is the obvious key, and a `SparseBooleanArray` would be cheap, but the list is held as given and callers may change it and then notify the adapter. An insertion at the top would shift every remembered choice by one. Keying by the `PostOption` object avoids that: if option 0 is on and a new entry is put in front of it, the same object now sits at index 1 and still reads as on.

I compare by identity, through a set backed by `IdentityHashMap`, because I do not want to depend on how `PostOption` defines equality. If it compares by name, two distinct rows could share a state; if it is mutable and hashes its fields, an entry could become unfindable. The price is that a caller who replaces the list contents with newly built objects gets rows that start off. I think that is acceptable, since a fresh set of options is a fresh set of choices.

The next question is where to record a change. The click listener looks like the natural spot, but `SwitchCompat` also lets the user drag the thumb, and a completed drag sets the checked state without going through a click. Recording only clicks would leave dragged switches forgotten at the next bind, which is the same fault in a narrower form. An `OnCheckedChangeListener` sees both routes. On a tap the checked state flips before the click is delivered, so by the time the `OnSpamSelection` callback hears about it the set is already current, and a screen that asks for the selection from inside that callback gets the right answer.

That listener also fires when code calls `setChecked`, which makes the order inside the bind matter. Suppose a holder that showed option 0, switched on, is bound to option 9, which is off. If the old listener were still attached, `setChecked(false)` would run it with option 0 captured and silently remove option 0 from the set. So the bind first sets the listener to null, then applies the remembered state, then attaches a listener that captures the new option. The three steps have to stay together in that order, and a comment there says why.

The click listener keeps its role and its arguments. A drag does not reach the callback today and still will not; I leave that alone, since starting to report drags would change what the screens receive. `CirclesFragment` and `DiscoveryFragment` both construct the adapter with an activity, a list and themselves as the callback, and that constructor stays as it is, so neither needs touching.

Once the adapter knows the choices, the screen needs a way to reach them, otherwise it would have to rebuild the same bookkeeping from taps and would miss drags. `getSelectedOptions` walks `list` and collects the options found in the set, which gives list order and skips any option the caller has since taken out. It returns a new list, so changing the result cannot disturb the adapter. `clearSelection` empties the set and calls `notifyDataSetChanged`, so the rows rebind and show off; with nothing selected it returns early and avoids a pointless rebind.

Some limits remain. An option removed from the list stays in the set until a clear, so putting the same object back shows it as on again, which seems reasonable, and the memory held is tiny. If the same object is in the list twice, both rows share one state, though the second would only catch up at its next bind. The state lasts only as long as the adapter, so a screen that builds a new one starts with everything off. Binding now also decides the initial state, so if the `report_post` layout declares the switch as checked, that default no longer shows; it is probably off, but the layout should be checked.

A test should bind one holder to option 0, check its switch, rebind the holder to option 9 and assert that the switch is off while `getSelectedOptions` still returns only option 0. Rebinding to option 0 must then show it on. Setting the state with `setChecked` in the test covers the drag route as well. Further cases worth pinning are an insertion ahead of a selected option, the order of the result when a later row is switched on first, and an empty result after `clearSelection`.

@@ -2,6 +2,9 @@
  * Shows a list of PostOption rows, each with a name, an icon loaded by Glide and a switch, and
  * reports a tapped switch to the OnSpamSelection callback tagged "REPORT_POST". The list is held
  * as given, so callers that change it must notify the adapter themselves.
+ *
+ * The adapter also remembers which options are switched on, so a row shows its own option's state
+ * whichever recycled view it gets. The state lasts as long as the adapter does.
  */
 package net.fenvizo.favorapp.block_user;
 
@@ -10,13 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
@@ -26,6 +34,13 @@
 
     private final List<PostOption> list;
     private final Context ctx;
+
+    /**
+     * The options whose switch is on. Held by identity and not by position, so a choice stays with
+     * its option when the caller inserts, removes or reorders rows.
+     */
+    private final Set<PostOption> switchedOn =
+            Collections.newSetFromMap(new IdentityHashMap<PostOption, Boolean>());
 
     /**
      * May be null; then switch taps do nothing.
@@ -53,7 +68,26 @@
         // getIconUrl must not return null, since Uri.parse throws on null input.
         GlideApp.with(ctx).load(Uri.parse(list.get(position).getIconUrl())).into(holder.imageView);
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
+        // The previous row's listener must go before setChecked, or showing this row's state would
+        // be recorded as a change to the option the holder showed before.
+        holder.post_switch.setOnCheckedChangeListener(null);
+        holder.post_switch.setChecked(switchedOn.contains(myListData));
+
+        // Recorded here and not in the click listener, because dragging the thumb changes the
+        // switch without a click.
+        holder.post_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    switchedOn.add(myListData);
+                } else {
+                    switchedOn.remove(myListData);
+                }
+            }
+        });
+
+        // A new click listener is set on every bind, replacing the one from the holder's previous row,
         // and it captures this row's item and position at bind time.
         holder.post_switch.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +106,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the options that are switched on, in list order. Options no longer in the list are
+     * left out. The result is a new list that the caller may change.
+     */
+    public List<PostOption> getSelectedOptions() {
+        List<PostOption> selected = new ArrayList<>();
+        for (PostOption option : list) {
+            if(switchedOn.contains(option)){
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches every option off and refreshes the rows. The OnSpamSelection callback is not called.
+     */
+    public void clearSelection() {
+        if(switchedOn.isEmpty()){
+            return;
+        }
+        switchedOn.clear();
+        notifyDataSetChanged();
     }
 
 
